When the server renews a session, the app can only apply the new auth and token through the full login save. That save also rewrites the uid. It takes whatever uid the response carries, and it overwrites the stored auth even when the response leaves it empty. It also cannot tell whether the renewal belongs to the person who is logged in now.

We need a way to apply renewed credentials only for the current logged-in user. Values the response leaves empty should stay as they are, and the profile should stay untouched. The caller should learn whether anything was applied.

Today `UserManager` has exactly one way to set credentials: `saveLoginInfo`. It copies uid, auth and token from a `UserLoginInfo` into the fields. Then it writes all three under "usidstr", "usaut" and "ustok" in the "user" store, whatever their values are. That suits a fresh login, where the response defines who the user is. It is a poor fit for a session renewal, where the user is already known and only the secrets change.

Three problems follow from routing a renewal through `saveLoginInfo`.

First, a renewal response that carries a different uid silently switches the stored identity. The "info" profile entry is left as it is, so `getUserInfo` keeps returning the previous person's avatar and description under the new uid.

Second, a response that renews only the token and leaves auth empty writes the empty auth into the field and the store. After that, `getAuth` sees an empty field and falls back to the store, which now also holds the empty value. The previous auth is gone for good.

Third, a renewal that arrives after `logout` has cleared everything would log the user back in. Nothing in `saveLoginInfo` looks at the current state.

So I want a separate public method, `refreshLoginInfo(UserLoginInfo)`, next to `saveLoginInfo`. It takes the same bean the network layer already produces, so callers need no new type, and it returns a boolean saying whether anything was applied.

The method first resolves the current uid through `getUid()`, so a value that only exists in the store after a restart counts. It refuses the renewal when that uid is not positive, which matches `isLogin`'s definition. It also refuses when the response's uid differs from it. When it refuses, it logs through `LogUtils.debug` the same way `saveLoginInfo` does and returns false without touching fields or store.

When the uid matches, each non-empty value replaces the field and is collected into a map under the existing keys, "usaut" and "ustok". That map goes to `SpUtils.putAll("user", data)`, just as `saveLoginInfo` writes, so the stored format does not change. The uid field is set to the value already confirmed, which is the same number the store holds. The "usidstr" entry is not rewritten. If both auth and token are empty, there is nothing to apply, so the method returns false and skips the write entirely.

I considered changing `saveLoginInfo` itself to skip empty values and to reject a uid change. That would alter the login path, which legitimately switches users and today writes whatever the server sent. Any caller relying on that would break. A separate entry point keeps login behaviour exactly as it is.

I also considered posting a `UserInfoChangedEvent` after a successful refresh. `logout` posts one with argument 0. This class defines no other meaning for the argument, and subscribers probably redraw profile-dependent views. A credential renewal changes neither identity nor profile, so sending an event with an invented argument would be guesswork. The method stays quiet.

Here is a worked example. The store holds uid 1001, auth "a1" and token "t1", and the fields are empty after a restart. A renewal arrives with uid 1001, auth "" and token "t2".

Through `saveLoginInfo` today, the field and the store end up with auth "" and token "t2", so `getAuth()` returns "". Under the new method, `getUid()` yields 1001 and the uids match. Auth is skipped because it is empty, and the token field and "ustok" become "t2". The call returns true, `getAuth()` still returns "a1" from the store, and `getToken()` returns "t2".

A second case is a renewal with uid 2002 under the same store. Today `saveLoginInfo` would make `getUid()` return 2002 while `getUserInfo()` still returns user 1001's cached or stored profile. With the new method it returns false, and `getUid()` stays 1001.

The edge cases follow from the checks. A null argument returns false before anything is read. Because the check uses `getUid()` rather than the field, a renewal right after `logout` finds the cleared store, presumably returning 0, and is refused. A response whose uid is 0 while someone is logged in fails the equality check. I compare with `!=` on whatever numeric type `getUid()` of the bean returns, the same one `saveLoginInfo` already assigns to the long field, so the comparison compiles either way.

Nothing here changes what existing code gets. `getUid`, `getAuth`, `getToken`, `isLogin`, `saveLoginInfo`, `getUserInfo`, `saveUserInfo` and `logout` keep their bodies. The header comment describing the class should mention the new path so it stays a complete account of what writes the store.

Code that builds request headers from the getters at start-up probably holds copies. Those copies will not see a renewal until they read the getters again, but that is the same today after any `saveLoginInfo`.

A test should pin down four cases. The tests already reset the singleton by setting `UserManager.instance` to null. With the store seeded as in the first example, a matching renewal returns true, updates only the non-empty value and leaves the other getter returning the stored one. A mismatched uid returns false and leaves all three getters unchanged. A renewal after `logout` returns false and `isLogin()` stays false. A matching uid with both values empty returns false. A fifth check that `getUserInfo()` returns the same profile before and after a successful refresh guards the promise that the profile is untouched.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's uid, auth, token and profile in a process-wide singleton, caching
  * them in fields and backing them with the "user" store in SpUtils. The credential getters fall
  * back to stored values when the field is 0 or empty, so values survive a restart without an
- * explicit load. saveLoginInfo writes the credentials, saveUserInfo and persistUserInfo write the
- * profile as JSON, and logout clears all of it, removes the push alias and posts a
- * UserInfoChangedEvent.
+ * explicit load. saveLoginInfo writes the credentials, refreshLoginInfo replaces auth and token
+ * for the user who is already logged in and leaves uid and profile alone, saveUserInfo and
+ * persistUserInfo write the profile as JSON, and logout clears all of it, removes the push alias
+ * and posts a UserInfoChangedEvent.
  */
 package app.util;
 
@@ -108,6 +109,42 @@
         SpUtils.putAll("user", data);
     }
 
+    /**
+     * 刷新当前登录用户的凭证，不改变uid和用户资料
+     *
+     * @param userLoginInfo 刷新后获取的信息，uid 必须与当前登录用户一致
+     * @return 是否已更新
+     */
+    public boolean refreshLoginInfo(final UserLoginInfo userLoginInfo) {
+        // Only a renewal for the user who is logged in now is accepted; a null argument, a
+        // logged-out state or a different uid leaves fields and stored values as they are.
+        if (userLoginInfo == null) return false;
+        long currentUid = getUid();
+        if (currentUid <= 0 || userLoginInfo.getUid() != currentUid) {
+            LogUtils.debug("refreshLoginInfo() ignored for uid = [" + userLoginInfo.getUid()
+                    + "], current = [" + currentUid + "]");
+            return false;
+        }
+        String newAuth = userLoginInfo.getAuth();
+        String newToken = userLoginInfo.getToken();
+        HashMap<String, Object> data = new HashMap<>();
+        // An empty value keeps the current one, so a response that renews only the token does
+        // not wipe the auth.
+        if (!TextUtils.isEmpty(newAuth)) {
+            auth = newAuth;
+            data.put("usaut", newAuth);
+        }
+        if (!TextUtils.isEmpty(newToken)) {
+            token = newToken;
+            data.put("ustok", newToken);
+        }
+        if (data.isEmpty()) return false;
+        // Same uid as stored, so "usidstr" and the "info" profile entry stay untouched.
+        uid = currentUid;
+        SpUtils.putAll("user", data);
+        return true;
+    }
+
 
     public UserMainInfo getUserInfo() {
         // Never returns null: if nothing is stored or parsing fails, an empty UserMainInfo is
